The cart this scan page builds is unstable. Versions come out in no fixed order, and the codes inside each version are shuffled. The running code list also loses its scan order after every reply. Opening the cart twice without leaving the page repeats every item and merges the handed-in items into the replies a second time. A cart made only of items handed back by the cart page cannot be opened at all, because the button waits for a scan reply. The cart should be grouped by version in the order items appeared, with each version's codes in scan order and each code listed once. It should come out the same however often it is opened, and it should open whenever it holds anything.

Today the cart only exists at the moment bt_01 is pressed. getList appends goList to entities and collects the versionIds into a HashSet. For each id it walks entities again, copies the version fields from every match, concatenates the code lists and then passes them through a HashSet. Both the item order and the code order therefore follow hash order. The running list behind tvPrompt has the same problem: getSacnResult deduplicates scannedCodes through a HashSet, and its own comment admits that the order is not kept.

There are two more faults in getList. It never empties itemList before filling it, and it mutates entities by adding goList to it. A second call before onRestart, for example a quick double tap, finds goList in entities twice and appends a full second set of groups to itemList. The second intent then carries every version twice.

The third fault sits in onViewClicked. bt_01 only calls getList when scanResult is non-null, and that field is set only by a reply. If the page was opened with a goList and nothing new has been scanned yet, the button silently does nothing. That happens even though getList would have built a perfectly good cart from goList and has its own "请先添加商品" toast for the truly empty case.

I want one ordered model of the cart that stays current instead of being reconstructed ad hoc. I will keep a LinkedHashMap from versionId to a small private CartGroup. A group holds the latest entity seen for that version and a LinkedHashSet of its codes. Insertion order then gives version order for free, and the set keeps codes in first-seen order and drops repeats. Keying by the id also means matching goes through equals rather than the == comparison in the current loop.

The cart must always equal "goList, then entities in arrival order". rebuildCart clears the map and merges goList followed by entities. A reply only appends to entities, so getSacnResult can merge the single new entity with addToCart, and the result is identical to a full rebuild. Every other place that changes goList or entities calls rebuildCart.

Those places are these. onCreate and onNewIntent both run the same goList-seeding loop, so I fold it into applyGoList, which seeds scannedCodes and the prompt exactly as before and then rebuilds the cart. With a null goList it rebuilds the cart from entities alone. onRestart clears entities, and also goList unless flag is 10, so it rebuilds afterwards. I am not sure whether onNewIntent runs before or after onRestart on the way back from the cart page. Because both rebuild from the current lists, the end state is probably the same either way: the handed-back goList when flag is 10, nothing otherwise.

I considered the smaller fix: swap the HashSets in getList for LinkedHashSets, clear itemList first and stop mutating entities. That repairs ordering and doubling, but it keeps the cart invisible until the button is pressed. bt_01 would still need some proxy to decide whether there is anything to open. With a live map the button can simply call getList, which already decides between opening the page and showing the toast. So I stop gating on scanResult. I keep the field and its assignment, since callers may read it, but its comment about bt_01 becomes false and has to say only what the field holds now.

getList becomes a plain projection. It clears itemList, and for each group it builds a fresh APG1300005Entity. The six version fields are copied from the latest entity exactly as the old loop did, and the code list is a new ArrayList of the group's codes, so the cart page never shares a list with the map. The scanFlag extra, the itemList extra, the reset of flag and the toast text stay as they are.

There is one deliberate shift in which entity supplies the version details. The old getList put goList after entities, so a handed-in item overwrote the name and image of a freshly scanned one of the same version. I put goList first because those items were scanned earlier and should lead the cart, so the latest reply now wins. Entities of one version should carry the same version fields anyway, but the getList comment must state the new rule.

Take this example. goList holds one entity of version 7 with codes [a,b]. Replies arrive for version 7 with [b,c] and for version 3 with [d]. The old getList builds entities [r7, r3, g7], and the item order between 7 and 3 is whatever the HashSet yields. Version 7 gets codes [b,c,a,b] reduced to {a,b,c} in hash order, with details from g7. The new code gives version 7 first with [a,b,c] and details from r7, then version 3 with [d]. Calling getList twice in a row gives four items under the old code and two under the new one.

A second example shows the prompt. With [a,b] counted and a reply carrying [b,c], the old list becomes [a,b,b,c] and then three codes in arbitrary order. The new LinkedHashSet pass keeps [a,b,c] in that order. The prompt shows "已扫描3件" in both cases, so the number the user sees does not move.

For the button, take a page opened with a goList of two versions and no scan since. The old code ignores the tap. The new code opens APG1300006Activity with both versions. On a page with no goList and no replies, the tap now shows "请先添加商品" where it did nothing before. That is another visible difference besides ordering.

Some edge cases stay as they are. A reply whose code list is empty still lands in entities and now also creates a group with no codes, which matches the old behaviour of an item with an empty list. Null code lists would fail in the old getSacnResult already, so I add no guard. A reply that arrives after the cart page has opened is merged and then discarded by onRestart, as before. The HashSet import goes away because nothing uses it any more, and LinkedHashMap, LinkedHashSet and Map come in.

A test should pin down several things. It should check that version order follows goList first and then replies in arrival order, that codes within a version keep first-seen order without repeats, and that two getList calls yield the same itemList. It should check that a goList-only cart opens from bt_01 and that a restart with flag 10 leaves exactly the goList groups. It should also check that scannedCodes keeps scan order after a reply that repeats a counted code.

@@ -45,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,7 +95,7 @@
      */
     private List<APG1300005Entity> goList;
     /**
-     * Set by the first successful reply; while it is null, bt_01 does nothing.
+     * The latest successful reply, or null before the first one.
      */
     APG1300005Bean scanResult;
     /**
@@ -101,6 +103,15 @@
      * versionId.
      */
     private List<APG1300005Entity> entities;
+    /**
+     * The cart grouped by versionId, in the order each version first appeared: the versions of
+     * goList first, then those of the scan replies in arrival order. It always matches goList
+     * followed by entities.
+     */
+    private Map<Integer, CartGroup> cart;
+    /**
+     * The items last handed to the cart page, rebuilt from cart on every getList.
+     */
     List<APG1300005Entity> itemList;
     /**
      * Set by onNewIntent from the "flag" extra and reset to 0 when the cart page opens; only the
@@ -128,6 +139,7 @@
         entities = new ArrayList<>();
         itemList = new ArrayList<>();
         goList = new ArrayList<>();
+        cart = new LinkedHashMap<>();
 
         llPromptText.setVisibility(View.VISIBLE);
         getIntent().getStringExtra("lendPerson");
@@ -142,15 +154,7 @@
         builder.setLaserLineColor(ContextCompat.getColor(this, R.color.text_color03));
         builder.setFrameCornerColor(ContextCompat.getColor(this, R.color.text_color03));
         sv01.setScannerOptions(builder.build());
-        // Example: a goList of two entities with codes [a,b] and [c] gives scannedCodes [a,b,c]
-        // and the prompt "已扫描3件".
-        if (goList != null) {
-            scannedCodes.clear();
-            for (APG1300005Entity entity : goList) {
-                scannedCodes.addAll(entity.getCodeList());
-            }
-            tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
-        }
+        applyGoList();
     }
 
     @Override
@@ -158,13 +162,8 @@
         super.onNewIntent(intent);
         flag = intent.getIntExtra("flag", 0);
         goList = (List<APG1300005Entity>) intent.getSerializableExtra("goList");
-        if (goList != null) {
-            scannedCodes.clear();
-            for (APG1300005Entity entity : goList) {
-                scannedCodes.addAll(entity.getCodeList());
-            }
-            tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
-        }
+        // A new goList replaces the count and regroups the cart with the replies kept so far.
+        applyGoList();
         // Restarts the preview after the new goList has been applied, so scanning goes on.
         startScan();//重启摄像头
     }
@@ -172,8 +171,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // itemList and entities are emptied on every restart, so a later getList builds its groups
-        // from scratch.
+        // itemList and entities are emptied on every restart, so the cart keeps only what goList
+        // still carries.
         itemList.clear();
         entities.clear();
         // Unless the last onNewIntent set flag to 10, a restart empties goList and scannedCodes,
@@ -185,6 +184,8 @@
             scannedCodes.clear();
             tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
         }
+        // After a full reset the cart is empty; with flag 10 it holds the handed-back goList.
+        rebuildCart();
         startScan();//重启摄像头
     }
 
@@ -243,50 +244,38 @@
     public void getSacnResult(APG1300005Bean result) {
         scanResult = result;
         // Example: with [a,b] counted and a reply with [b,c], the list becomes [a,b,b,c], and the
-        // set pass leaves three distinct codes, so the prompt shows "已扫描3件"; the order is not
-        // kept.
+        // set pass leaves [a,b,c] in scan order, so the prompt shows "已扫描3件".
         if (scanResult.getData().getCodeList().size() > 0) {
             scannedCodes.addAll(result.getData().getCodeList());
         }
-        Set<String> set = new HashSet<>(scannedCodes);
+        Set<String> set = new LinkedHashSet<>(scannedCodes);
         scannedCodes.clear();
         scannedCodes.addAll(set);
         tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
-        // The reply entity is stored even when its code list is empty.
+        // The reply entity is stored even when its code list is empty. Replies come after goList
+        // in the cart, so merging this one alone keeps the cart equal to a full rebuild.
         entities.add(result.getData());
+        addToCart(result.getData());
     }
 
     @Override
     public void getList() {
-        if (goList != null) {
-            entities.addAll(goList);
-        }
-        // Each distinct versionId becomes one item, whose name, image and other version fields
-        // come from the last matching entity in entities.
-        Set<Integer> versionIds = new HashSet<>();
-        for (int i = 0; i < entities.size(); i++) {
-            versionIds.add(entities.get(i).getVersionId());
-        }
-        for (Integer versionId : versionIds) {
+        // itemList is rebuilt from the cart on every call, so a second call never repeats items
+        // and goList is not merged into entities again. Each version becomes one item, in cart
+        // order, whose name, image and other version fields come from the latest entity seen for
+        // it; its codes keep scan order, each once. Example: goList [a,b] of one version and a
+        // reply of the same version with [b,c] give one item with [a,b,c].
+        itemList.clear();
+        for (CartGroup group : cart.values()) {
+            APG1300005Entity source = group.latest;
             APG1300005Entity entity = new APG1300005Entity();
-            List<String> codeList = new ArrayList<>();
-            for (APG1300005Entity entity1 : entities) {
-                if (versionId == entity1.getVersionId()) {
-                    entity.setItemName(entity1.getItemName());
-                    entity.setVersionImg(entity1.getVersionImg());
-                    entity.setVersionId(entity1.getVersionId());
-                    entity.setVersionName(entity1.getVersionName());
-                    entity.setVersionCode(entity1.getVersionCode());
-                    entity.setVersionIdentifyCode(entity1.getVersionIdentifyCode());
-                    codeList.addAll(entity1.getCodeList());
-                }
-            }
-            // Codes are de-duplicated within each version group; example: entities of one version
-            // with [a,b] and [b] give one item with [a,b], in no fixed order.
-            Set set = new HashSet(codeList);
-            codeList.clear();
-            codeList.addAll(set);
-            entity.setCodeList(codeList);
+            entity.setItemName(source.getItemName());
+            entity.setVersionImg(source.getVersionImg());
+            entity.setVersionId(source.getVersionId());
+            entity.setVersionName(source.getVersionName());
+            entity.setVersionCode(source.getVersionCode());
+            entity.setVersionIdentifyCode(source.getVersionIdentifyCode());
+            entity.setCodeList(new ArrayList<String>(group.codes));
             itemList.add(entity);
         }
         if (itemList.size() > 0) {
@@ -300,6 +289,61 @@
         } else {
             showToastShortCommon("请先添加商品");
         }
+    }
+
+    /**
+     * One version in the cart: the latest entity seen for it and its codes in scan order.
+     */
+    private static class CartGroup {
+        APG1300005Entity latest;
+        final Set<String> codes = new LinkedHashSet<>();
+    }
+
+    /**
+     * Counts the codes of goList as already scanned and regroups the cart. Example: a goList of
+     * two entities with codes [a,b] and [c] gives scannedCodes [a,b,c] and the prompt "已扫描3件".
+     */
+    private void applyGoList() {
+        if (goList != null) {
+            scannedCodes.clear();
+            for (APG1300005Entity entity : goList) {
+                scannedCodes.addAll(entity.getCodeList());
+            }
+            tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
+        }
+        rebuildCart();
+    }
+
+    /**
+     * Regroups goList and then entities into the cart, so the versions handed in by the caller
+     * keep their place ahead of newly scanned ones.
+     */
+    private void rebuildCart() {
+        cart.clear();
+        if (goList != null) {
+            for (APG1300005Entity entity : goList) {
+                addToCart(entity);
+            }
+        }
+        for (APG1300005Entity entity : entities) {
+            addToCart(entity);
+        }
+    }
+
+    /**
+     * Merges one entity into the group of its versionId, creating the group at the end of the
+     * cart when the version is new. The group's details follow this entity; its codes are
+     * appended in order and each code is kept once.
+     */
+    private void addToCart(APG1300005Entity source) {
+        Integer versionId = source.getVersionId();
+        CartGroup group = cart.get(versionId);
+        if (group == null) {
+            group = new CartGroup();
+            cart.put(versionId, group);
+        }
+        group.latest = source;
+        group.codes.addAll(source.getCodeList());
     }
 
     @OnClick({R.id.flash, R.id.bt_01})
@@ -319,11 +363,9 @@
                 }
                 break;
             case R.id.bt_01:
-                // Grouping runs only after at least one reply has arrived, so a cart made only of
-                // goList items is not opened from here.
-                if (scanResult != null) {
-                    getList();
-                }
+                // The cart opens whenever it holds at least one version, whether from scan replies
+                // or only from goList; an empty cart shows the "请先添加商品" toast.
+                getList();
                 break;
         }
     }
